observeReactionSummary promises to observe a message's reactions, but it delivers at most one summary and then completes. When the user adds or removes a reaction through the same repository, a screen collecting that flow keeps showing the old counts until it collects again. An open observer should receive a fresh summary after each successful add or remove on its message, with rapid changes allowed to collapse into one refresh. Changes to other messages must cause no request. Collection should therefore stay open until cancelled, and a failed fetch should emit nothing and leave the observer waiting for the next change.

Today observeReactionSummary is a flow builder that calls getReactionSummary once, emits the list if the Result is a success, and ends. Its own comment admits that it does not keep watching for later changes. The name and the Flow return type suggest a live stream, but a collector gets the equivalent of a single suspend call.

The cause is that the parts of the class do not talk to each other. addReaction and removeReaction both know the exact moment at which the server accepts a change, because they reach the branch where response.code is 0. In that branch they only log and return Result.success(Unit), so nothing tells an observer of the same messageId that its summary is out of date. The information is already in the class and only needs a path to the flow.

I keep one piece of state for this: a MutableStateFlow holding a map from message ID to a revision number. A successful add or remove raises the number for its message. observeReactionSummary maps that state to the number of its own message, applies distinctUntilChanged, and requests the summary for each distinct number. A message without an entry counts as revision 0, so the first collection makes its request immediately, as it does now.

The obvious alternative is a MutableSharedFlow of changed message IDs, filtered by each observer. I decide against it because its buffering forces a poor choice. If the buffer drops values, a burst of changes to other messages can push out the one ID that an observer needs. If emit suspends instead, a slow collector can hold up addReaction. With a state flow the latest revision is always there to read, and raising it never suspends. It also closes the gap between the first request and the subscription, since a change that lands during that request leaves a higher number behind.

Another option is to adjust the counts locally after an add or remove. I do not want that, because the server owns the summary and other users may have reacted in the meantime. Fetching it again through getReactionSummary costs one request, but it reuses the existing mapping and success rules and cannot drift from what the server reports.

Take an observer of message 42, where the first request succeeds. Under the present lines the collector receives one list and the flow completes. A later addReaction(42, "👍") that gets code 0 returns success, and the collector hears nothing. Under the new lines the first request runs at revision 0 and the flow stays open. The same call turns the empty map into one where 42 has revision 1, the observer sees 1 after 0, and it requests and emits the summary again.

Now suppose message 7 gets a reaction while 42 is still being observed. The map then holds revision 1 for both messages. The observer of 42 reads 1 again, distinctUntilChanged drops it, and no request goes out. If instead message 42 changes three times while one of its requests is still running, the state flow keeps only the newest map, so the observer can move straight to revision 4 and make one further request rather than three. That suits a summary, where only the latest value matters.

Failures need care now that the flow lives longer. If getReactionSummary returns a failure, nothing is emitted, as today, but the observer stays subscribed. A failed refresh therefore leaves the previous list with the collector, and the next successful change triggers another attempt. An add or remove that fails does not raise the revision, because the code has no confirmation that anything changed. A collector still cannot tell an error from a missing result, so the comment has to keep saying that.

The visible difference for callers is completion. Code that runs after collect, or that gathers the flow with toList, used to continue after one request and now waits until it is cancelled. Taking only the first value still works when the fetch succeeds, but after a failed first fetch it waits for a change instead of finding an empty flow. Collectors probably run in a screen's scope and are cancelled with it, but that still has to be checked. The function comment and the file header both describe the one-request behaviour, so both have to change too.

The revisions belong to one repository instance. The class is marked @Singleton, yet ServiceProvider also constructs ReactionRepositoryImpl directly, so it has to be checked that screens which change and observe the same message share an instance. I prefer an instance field to process-wide state, and the constructor keeps its single reactionApi parameter. The map gains one small entry per message changed during the session, which is cheap enough to leave without any cleanup. Reactions made by other users do not pass through this class, so they still appear only with the next request.

A test with a fake ReactionApi should pin down four things. An open observer emits a second time after a successful add, and again after a successful remove. A change to another message, or an add that returns a non-zero code, causes no further summary request. A failed summary request emits nothing but does not end the collection, so a later change still produces a list. Finally, a collector that starts after several changes makes just one request at first, because it begins at the current revision and does not replay older ones.

@@ -2,8 +2,9 @@
  * Adds, removes and fetches emoji reactions on a message through ReactionApi, wraps the results in
  * Kotlin Result and logs each outcome with AppLogger. Every call succeeds only when the response
  * code is 0. getReactionSummary also needs non-null data, which it maps to domain ReactionSummary
- * objects. observeReactionSummary reuses getReactionSummary inside a cold flow, so each collection
- * makes one request.
+ * objects. observeReactionSummary is a cold flow that stays open: each collection reuses
+ * getReactionSummary for a first request, and again after reactions on the same message were added
+ * or removed through this repository.
  */
 package com.garvira.zone.app.data.repository
 
@@ -16,7 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
 /**
@@ -26,6 +31,13 @@
 class ReactionRepositoryImpl @Inject constructor(
     private val reactionApi: ReactionApi
 ) : IReactionRepository {
+
+    /**
+     * Counts the successful reaction changes per message ID; a message without an entry is at
+     * revision 0. Held as state rather than as events, so a slow observer may skip revisions but
+     * never misses the latest one.
+     */
+    private val reactionRevisions = MutableStateFlow<Map<Long, Long>>(emptyMap())
 
     override suspend fun addReaction(messageId: Long, emoji: String): Result<Unit> {
         return try {
@@ -37,6 +49,7 @@
             )
             if (response.code == 0) {
                 AppLogger.d("[ReactionRepo] Add reaction success: msg=$messageId, emoji=$emoji")
+                markReactionsChanged(messageId)
                 Result.success(Unit)
             } else {
                 AppLogger.e("[ReactionRepo] Add reaction failed: ${response.message}")
@@ -68,13 +81,34 @@
     }
 
     /**
-     * Emits at most once per collection. On failure the flow completes without emitting or
-     * throwing, so collectors cannot tell an error from an absent result, and it does not keep
-     * watching for later changes.
+     * Requests the summary when collection starts and again after each successful [addReaction] or
+     * [removeReaction] on the same message. Changes that arrive while a request is running are
+     * combined into one further request. The flow never completes by itself, so collectors have to
+     * cancel it.
+     *
+     * A failed request emits nothing and does not throw, so collectors cannot tell an error from
+     * an absent result; the flow then waits for the next change. Reactions changed elsewhere, for
+     * example by other users, do not trigger a request.
      */
-    override fun observeReactionSummary(messageId: Long): Flow<List<ReactionSummary>> = flow {
-        getReactionSummary(messageId).onSuccess { 
-            emit(it)
+    override fun observeReactionSummary(messageId: Long): Flow<List<ReactionSummary>> =
+        reactionRevisions
+            .map { revisions -> revisions[messageId] ?: 0L }
+            // A change to another message leaves this revision as it is and must not cause a request.
+            .distinctUntilChanged()
+            .transform {
+                getReactionSummary(messageId).onSuccess { summaries ->
+                    emit(summaries)
+                }
+            }
+
+    /**
+     * Raises the revision of [messageId], so that open observers of that message request its
+     * summary again.
+     */
+    private fun markReactionsChanged(messageId: Long) {
+        reactionRevisions.update { revisions ->
+            val nextRevision = (revisions[messageId] ?: 0L) + 1L
+            revisions + (messageId to nextRevision)
         }
     }
 
@@ -88,6 +122,7 @@
             )
             if (response.code == 0) {
                 AppLogger.d("[ReactionRepo] Remove reaction success: msg=$messageId, emoji=$emoji")
+                markReactionsChanged(messageId)
                 Result.success(Unit)
             } else {
                 AppLogger.e("[ReactionRepo] Remove reaction failed: ${response.message}")
